The row-tapping helper in the editor tests takes the first text on the screen that matches, even when it is outside any list, such as a title showing the same name. It then climbs out of the view tree and fails with a confusing cast error instead of tapping the list row. Only rows inside a list should count.

Today row() calls find() on the current screen's view, which does a pre-order walk and returns the first TextView whose text equals the wanted one. Only after that does it climb parents until it reaches a view whose parent is a RecyclerView. Nothing checks that the match lies inside a list at all. A toolbar title, a header or a label that repeats an entry's name comes earlier in pre-order than the list below it. If that happens, the climb passes the screen's root. Eventually getParent() returns the view root, which is not a View, and the cast throws ClassCastException. A second problem is that the retry loop only waits while nothing matches. A non-list match ends the waiting at once, even when the real row (for example a search result that arrives later) is not bound yet.

I prefer to change what counts as a match rather than patch the climb. I will add a small recursive search that returns the item view of a RecyclerView whose subtree shows the text. It reuses find() for the text test inside each item, so the rule for equal text stays the same. Keeping the climb and merely stopping it at the root would still leave a wrong first match in place, and the retry loop would still stop early. With the new search, row() waits until a real list row shows the text.

Nested lists need care. Before I accept a child of a RecyclerView, I search inside that child for a deeper list. This keeps the old behaviour, where the innermost RecyclerView's child was the one clicked. Children are visited in order, so among several rows the first one in layout order still wins, as before. When no row ever shows the text, view stays null after the ten extra idle rounds and the click fails as it does today.

Take a screen whose header reads "House" above a list containing a row "House". Today find() stops at the header TextView, and the climb ends in a ClassCastException. With the new search the header is skipped because it sits under no RecyclerView, and the click goes to the list row's item view. For a plain list with no duplicate text, both versions click the same item view.

@@ -111,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the item view of a RecyclerView whose subtree shows the text, so a
+     * title or header with the same text outside any list is passed over. With nested lists the
+     * innermost row wins. Returns null when no row shows the text.
+     */
+    private static View itemShowing(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = itemShowing(child, text);
+            if (nested != null) return nested;
+            if (root instanceof RecyclerView && find(child, TextView.class, text) != null) return child;
+        }
+        return null;
+    }
+
     private Fragment screen() {
         return activity.getCurrentFragment();
     }
@@ -156,14 +173,13 @@
     private void row(String text) {
         // If the row is not laid out yet, as with search results that arrive later, up to ten more
         // idle rounds are tried.
-        View view = find(screen().getView(), TextView.class, text);
+        View view = itemShowing(screen().getView(), text);
         for (int i = 0; view == null && i < 10; i++) {
             idle();
-            view = find(screen().getView(), TextView.class, text);
-        }
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // The click goes to the ancestor whose parent is the RecyclerView, that is, the row's item
-        // view, not the inner TextView that matched.
+            view = itemShowing(screen().getView(), text);
+        }
+        // The click goes to the row's item view, the child of the RecyclerView, not the inner
+        // TextView that matched.
         view.performClick();
         idle();
     }
